The night pager can only be filled by handing over the complete list of records. Adding a few more nights to those already on display therefore throws away every page and builds them all again, including the one the user is looking at. Please let a caller add further nights after the existing ones, with the pages already there staying in place whenever the pager is told its data changed. If only the empty placeholder page is showing, the added nights should take its place. Adding nothing should change nothing, and handing over a complete list must still replace all pages.

Today the only way to put records into this adapter is notifyAdvertise. It makes a new SnoreViewPagerLayout for each element of the list it receives, then calls notifyDataSetChanged. The caller I know of, StopSnoreFragment, builds the adapter with its activity and passes pillowSleepModles to that method, which suits a first load or a full refresh. It does not suit a screen that already shows some nights and wants to add a few more at the end.

The cost comes from two places that reinforce each other. The list of views is rebuilt from nothing, so even a night that was already on a page gets a new layout and another setData call. On top of that, getItemPosition answers POSITION_NONE for any object, so the pager drops every page it holds. A method that merely added views to viewList would still make the pager detach and re-attach the page on screen, because getItemPosition would keep calling it gone. Both halves have to be addressed.

Take three nights A, B and C on display, with D and E to be added. With the present code the caller has to pass all five: five layouts are created, setData runs five times, and each of the old pages the pager asks about gets POSITION_NONE. With the new method the caller passes only D and E. Two layouts are created, viewList grows from three to five, and the view for B is reported at index 1, exactly where it was. Whatever that layout holds at the time survives, because it is the same object.

For getItemPosition I look the object up in viewList and return its index when it is there. The trap is the miss: indexOf returns -1, and in PagerAdapter that is the value of POSITION_UNCHANGED, whereas POSITION_NONE is -2. Returning the raw result would tell the pager that a replaced view is still fine, and stale pages would stay up after a full refresh. So a miss has to be turned into POSITION_NONE explicitly, and I want a comment there because the mistake is easy to reintroduce.

This keeps the full refresh as it is. notifyAdvertise puts freshly created views in viewList, so none of the earlier ones can be found there, and each page the pager holds from before still gets POSITION_NONE. What does differ is a bare notifyDataSetChanged with no new data: pages now stay attached instead of being taken out and put back. Since instantiateItem hands back the stored view anyway, the same layout was returning to the screen in that case, so I see no content that could differ.

The placeholder is the awkward case. After a null or empty list, viewList holds one page that was given null data, and a fresh adapter probably starts with a blank page as well, given that its count is meant never to drop to 0. Adding D to that state must give one page, not an empty page followed by D. I need a reliable way to know that the single view is a placeholder, and the size of viewList cannot tell me, since one real night also gives a size of one.

The natural answer is datas, which should be empty exactly when no real record is on display. At the moment that does not hold: the empty branch leaves the old contents in place. After A, B and C followed by a null list, datas still has three entries while the screen shows a placeholder, so an append relying on it would put D after the blank page. I therefore clear datas on every full refresh, whatever the list holds. With that, the same sequence followed by D finds datas empty, drops the placeholder, and ends with one page for D; the dropped placeholder is no longer in viewList and gets POSITION_NONE.

I considered teaching notifyAdvertise to compare the incoming list with datas and reuse the views of matching records. That would spare callers a second method, but it depends on what equality means for PillowSleepModle, which I would have to check, and on whether a record can be altered in place, in which case a reused page would show old values. An explicit append makes no such guess. It also does not look for duplicates: a night passed twice gets two pages, just as it would in a full list today.

A null or empty append returns before touching anything and does not notify, so neither the placeholder nor real pages are disturbed. Creating a layout, storing it and giving it its data is now needed in three spots, so I move it into one small private helper that keeps the present order of those steps. Several comments also stop being true, namely the ones on the two lists, on when a view leaves viewList, and the opening description of how pages are discarded, so they need rewording along with the code.

A test should pin down that after three nights plus two the count is five, that the first three views are the same objects as before, and that getItemPosition gives their indexes 0 to 2. It should check that a view from before a full refresh yields POSITION_NONE and not -1. It should also cover appending to a new adapter and appending after an emptied one, both ending with as many pages as nights added, and an empty append leaving the count alone.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter that builds one SnoreViewPagerLayout per night record. notifyAdvertise rebuilds
- * the whole view list. Because getItemPosition returns POSITION_NONE, the pager then discards
- * every page it holds and instantiates the new views by index.
+ * the whole view list. Because getItemPosition returns POSITION_NONE for views that are no longer
+ * in the list, the pager then discards every page it holds and instantiates the new views by
+ * index. appendAdvertise only adds pages at the end, so the pages already there stay in place.
  */
 package com.calsalio.anti_snore.pillow.adapter;
 
@@ -22,12 +23,14 @@
 public class SnoreViewPagerAdpter extends PagerAdapter {
 
     /**
-     * Views in page order; index i shows the i-th record of the last non-empty list.
+     * Views in page order; index i shows the i-th record in datas. While datas is empty, this
+     * holds a single placeholder page.
      */
     private ArrayList<View> viewList = new ArrayList<>();
     private Context mcontext;
     /**
-     * A copy of the last non-empty list passed to notifyAdvertise.
+     * The records on display: those last passed to notifyAdvertise, followed by any added since
+     * through appendAdvertise. Empty while only the placeholder page is shown.
      */
     private ArrayList<PillowSleepModle> datas=new ArrayList<>();
 
@@ -50,7 +53,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the view only; it stays in viewList until notifyAdvertise rebuilds the list.
+        // Detaches the view only; it stays in viewList until notifyAdvertise rebuilds the list or
+        // appendAdvertise replaces the placeholder.
         container.removeView((View) object);
     }
 
@@ -64,31 +68,54 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged,
-        // which is needed because notifyAdvertise replaces all the views.
-        return POSITION_NONE;
+        // A view that is still in viewList keeps its page. Any other view has been replaced, and
+        // POSITION_NONE makes the pager drop it. The -1 from indexOf must not be returned as it
+        // is, because the pager would read it as POSITION_UNCHANGED.
+        int position = viewList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public void notifyAdvertise(List<PillowSleepModle> list) {
         // Old views are dropped before any new ones are made, so no page from the previous data
         // survives.
         viewList.clear();
+        datas.clear();
         // A null or empty list still gets one placeholder page with null data, so the count never
-        // drops to 0. In that case datas keeps its old contents.
+        // drops to 0. In that case datas stays empty.
         if(list == null || list.size()==0){
-            SnoreViewPagerLayout snoreAdvertiseViewLayout = new SnoreViewPagerLayout(mcontext);
-            viewList.add(snoreAdvertiseViewLayout);
-            snoreAdvertiseViewLayout.setData(null);
+            addPage(null);
         }else {
-            datas.clear();
             datas.addAll(list);
             // Three records give three pages, in the same order as the list.
             for (int i = 0; i < list.size(); i++) {
-                SnoreViewPagerLayout snoreAdvertiseViewLayout = new SnoreViewPagerLayout(mcontext);
-                viewList.add(snoreAdvertiseViewLayout);
-                snoreAdvertiseViewLayout.setData(list.get(i));
+                addPage(list.get(i));
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds one page per record after the existing pages, which keep their views and positions.
+     * A placeholder page is replaced. A null or empty list changes nothing.
+     */
+    public void appendAdvertise(List<PillowSleepModle> list) {
+        if(list == null || list.size()==0){
+            return;
+        }
+        // Without records the only view is the placeholder, which must not stay in front.
+        if(datas.isEmpty()){
+            viewList.clear();
+        }
+        datas.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            addPage(list.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addPage(PillowSleepModle data) {
+        SnoreViewPagerLayout snoreAdvertiseViewLayout = new SnoreViewPagerLayout(mcontext);
+        viewList.add(snoreAdvertiseViewLayout);
+        snoreAdvertiseViewLayout.setData(data);
+    }
 }
